Reminder rows in the settings list ignore the user's regional and clock preferences. The time is always shown in 24-hour form, even on devices set to a 12-hour clock. The weekdays are always listed from Sunday to Saturday, even where the week starts on Monday. The day text also carries a stray trailing space unless Saturday is selected. Rows should show the time the way the device clock does and list the days from the locale's first day of the week, separated by single spaces with nothing left over at the end.

Today getView builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, and formats the reminder's notice time with it. Whatever the user has chosen in the system clock settings, a reminder at six in the evening shows as "18:05". Everywhere else on the device the user sees "6:05 PM" if they chose a 12-hour clock, so the reminder list is the odd one out.

The weekday text comes from seven if blocks in a fixed order from Sunday to Saturday. Each day appends its string resource and a space, except Saturday, which appends no space. That special case only works because Saturday is hard-wired as the last day in the order. A reminder on Monday alone gives "mon " with a trailing space. After the program name and the ", " separator, that space is harmless but untidy. In locales whose week starts on Monday, people expect Sunday at the end, not the front.

I want both parts of the row to follow the device's settings. These two changes are one feature: the row text becomes locale- and preference-aware. Neither needs new resources. The day names already exist as R.string.sun through R.string.sat. The platform already offers android.text.format.DateFormat.is24HourFormat(context) and java.util.Calendar's getFirstDayOfWeek for the default locale.

The weekday order cannot simply be rotated inside the existing if chain. The trailing-space rule is tied to Saturday by position. Once the week can start on Monday, Saturday sits in the middle and Sunday comes last. Keeping the old rule would then glue Saturday to Sunday as "satsun" and leave a trailing space after Sunday. So the separator rule has to become positional: put a single space between selected days, with none before the first and none after the last. The Monday-only case then gives just "mon". That is a small visible difference, and the task names it because it is part of getting the order right.

For the order itself I keep a static int array of the seven day string ids, indexed from Calendar.SUNDAY. I also add a small static switch that maps a Calendar day constant to the matching flag on SMReminder: isSun, isMon, isTues, isWed, isThur, isFri and isSat. A loop of seven steps starts from getFirstDayOfWeek() and computes each day as (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. That wraps around the week, skips unselected days, and appends a space only when the builder already holds text. Calendar numbers the days 1 to 7 and guarantees the first day of the week is one of them, so the index into the array stays within 0 to 6. The switch has a default that returns false. It is never reached, but Java needs a return on every path.

I also considered a second array of booleans filled from the reminder's getters. It would be shorter, but it would be rebuilt for every row and would pair two parallel arrays by position. The switch keeps each Calendar constant visibly next to its getter, which is harder to get wrong. Both pieces go into a private formatDays method. That way getView shrinks to a call, and the day logic can be read and tested on its own.

For the time, a private formatTime method picks "HH:mm" when is24HourFormat(context) returns true and "h:mm a" otherwise. It still passes Locale.getDefault(), so the AM/PM marker is localised. It still calls sf.format(reminder.getNoticeTime()) exactly as getView does now, so whatever type getNoticeTime returns is handled the same way as today. I read the setting on every getView call rather than once in the constructor. The user can switch the clock setting and come back to the screen without the activity being recreated, and the check is cheap next to inflating a row.

The first day of the week is also looked up per call, through Calendar.getInstance(Locale.getDefault()). A locale change normally recreates the activity and with it the adapter, so caching in the constructor would probably also work. Reading it inline keeps both formatters symmetric and avoids stale state for little cost.

In getView, the old time-format lines and the seven if blocks give way to a call to formatTime for the time view and a local String days from formatDays. The setText line for the program view then joins p_name, ", " and days instead of sb.toString(). The program-name lookup and its try/catch stay as they are, and so does the comment that an empty name leaves the row text as a comma and a space followed by the days. The comments above the day text described Sunday-to-Saturday order and the Monday-only trailing space; both would become false, so I rewrite them to describe the locale order and the single-space joining. The comment on the time changes from "24-hour" to following the device setting.

Two imports are needed: android.text.format.DateFormat and java.util.Calendar. The simple name DateFormat does not clash with anything: java.text.SimpleDateFormat is imported, but its superclass java.text.DateFormat is not. Nothing public changes. The constructor, setReminders, getCount, getItem and getItemId keep their signatures. SettingActivity builds the adapter with this, the layout id and a list, then calls setReminders, and all of that still compiles and behaves as before. The switch listener and its save path are untouched.

Some concrete values. Take an English US device with a 24-hour clock and a reminder at 18:05 on Sunday and Saturday. Today the row reads "18:05" and "name, sun sat", and afterwards it reads exactly the same. The US week starts on Sunday, and Saturday is still last, with no trailing space. Switch that device to a 12-hour clock and the time becomes "6:05 PM" instead of "18:05". Under a French or German locale the first day is Monday, so the same reminder lists "sat sun", with the locale's own strings, where today it lists "sun sat". A reminder on Monday only gives "mon" where today it gives "mon ".

A reminder with no days selected still produces an empty day string, as today, so the row is still the name followed by ", ". That is unchanged on purpose: hiding the separator would be a different change. A reminder with all seven days lists all seven names, rotated to the locale's week start and separated by single spaces.

Tests should pin down the ordering and the joining rather than the resource text. With a Locale.US default, Sunday plus Saturday must give the sun string, a space, then the sat string. With Locale.FRANCE it must give the sat string first. Monday alone must give exactly the mon string with no trailing space. All days selected must give seven names and six spaces. For the time, a fixed notice time at 18:05 should format as "18:05" when the 24-hour setting is on and as "6:05 PM" under Locale.US when it is off. That needs a Robolectric-style environment in which the system time setting can be controlled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,19 @@
      */
     private List<SMReminder> reminders;
     private Context context;
+    /**
+     * Short day names indexed from Calendar.SUNDAY, so the name of a Calendar day constant is
+     * found at day - Calendar.SUNDAY.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sun,
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat
+    };
     /**
      * Caches the three views of a row and is stored as the row's tag, so a recycled row skips the
      * view lookups.
@@ -118,34 +133,12 @@
                 SMDataHelper.getInstance().getDb().save(reminder);
             }
         });
-        // The time is shown as 24-hour hours and minutes.
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        holder.timeView.setText(sf.format(reminder.getNoticeTime()));
-        // Days are listed from Sunday to Saturday, each followed by a space except Saturday.
-        // Example: a reminder on Monday and Saturday gives the mon string, a space, then the sat
-        // string, while one on Monday only keeps a trailing space.
-        StringBuilder sb = new StringBuilder();
-        if (reminder.isSun()) {
-            sb.append(context.getResources().getString(R.string.sun) + " ");
-        }
-        if (reminder.isMon()) {
-            sb.append(context.getResources().getString(R.string.mon) + " ");
-        }
-        if (reminder.isTues()) {
-            sb.append(context.getResources().getString(R.string.tue) + " ");
-        }
-        if (reminder.isWed()) {
-            sb.append(context.getResources().getString(R.string.wed) + " ");
-        }
-        if (reminder.isThur()) {
-            sb.append(context.getResources().getString(R.string.thu) + " ");
-        }
-        if (reminder.isFri()) {
-            sb.append(context.getResources().getString(R.string.fri) + " ");
-        }
-        if (reminder.isSat()) {
-            sb.append(context.getResources().getString(R.string.sat));
-        }
+        // The time follows the device's 12- or 24-hour clock setting.
+        holder.timeView.setText(formatTime(reminder));
+        // Days are listed from the locale's first day of the week, separated by single spaces.
+        // Example: with a week starting on Sunday, a reminder on Monday and Saturday gives the mon
+        // string, a space, then the sat string, while one on Monday only gives the mon string.
+        String days = formatDays(reminder);
 
         String p_name = "";
         try {
@@ -167,11 +160,67 @@
             p_name = "";
         }
         // Example: with an empty name, the row text is a comma and a space followed by the days.
-        holder.programView.setText(p_name+", "+ sb.toString());
+        holder.programView.setText(p_name+", "+ days);
 
 
         return convertView;
 
     }
 
+    /**
+     * Formats the notice time as hours and minutes, in 24-hour form or in 12-hour form with an
+     * AM/PM marker, depending on the device's clock setting.
+     */
+    private String formatTime(SMReminder reminder) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sf.format(reminder.getNoticeTime());
+    }
+
+    /**
+     * Lists the selected days separated by single spaces, starting from the first day of the week
+     * of the default locale and wrapping around, e.g. Monday to Sunday where weeks start on Monday.
+     * Returns an empty string when no day is selected.
+     */
+    private String formatDays(SMReminder reminder) {
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+            int day = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if (!isDaySelected(reminder, day)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(context.getResources().getString(DAY_NAME_IDS[day - Calendar.SUNDAY]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the reminder is set for the given Calendar day constant.
+     */
+    private static boolean isDaySelected(SMReminder reminder, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return reminder.isSun();
+            case Calendar.MONDAY:
+                return reminder.isMon();
+            case Calendar.TUESDAY:
+                return reminder.isTues();
+            case Calendar.WEDNESDAY:
+                return reminder.isWed();
+            case Calendar.THURSDAY:
+                return reminder.isThur();
+            case Calendar.FRIDAY:
+                return reminder.isFri();
+            case Calendar.SATURDAY:
+                return reminder.isSat();
+            default:
+                return false;
+        }
+    }
+
 }
